Once a transcoding run starts, the progress dialog cannot be dismissed and has no way to stop the work. A long video or a command that hangs leaves the user staring at a spinner until the tool gives up on its own. Only killing the app gets them out, and that can leave a half-written file behind.

The dialog should offer a Cancel button. Cancel stops the running transcoder and ends the run as stopped: the stopped notification appears, any partial output at the save path is deleted, and the app does not go on to the saved videos.

Today runTranscoding builds the dialog with ProgressDialog.show and passes indeterminate true and cancelable false. Its own comment says the user cannot dismiss it and only finishRun does. The Process that the worker thread starts lives only in a local variable inside the Runnable, so nothing else in the class can reach it. The worker just reads output until end of stream and then calls waitFor. The only way a run ends early is the tool failing by itself. There is no user-driven way out, and the header comment plainly calls the dialog non-cancelable.

The existing failure path already does almost everything a cancel needs. A nonzero exit code reaches processComplete, which calls finishRun(false). That dismisses the dialog, posts notificationStoppedMessage, deletes whatever sits at save_path, and returns before the mValue 2 branch. So cancel does not need its own reporting path. It needs to kill the process and make sure the run is judged as not made. Reusing the stopped message also fits EditActivity, whose stopped text reads "Video Creation Stopped", which is exactly what a canceled run is.

To kill the process, the class has to hold on to it. I keep the worker's local variable and also publish it to a new volatile field, runningProcess. It is set right after ProcessBuilder.start succeeds and cleared just before processComplete. A volatile boolean canceled records the user's request. The flag is reset at the start of runTranscoding, so an earlier cancel cannot leak into the next run. A public cancelTranscoding method sets the flag and calls destroy on the published process if there is one. It is public so a subclass can also wire it to something like Back if it wants, but the dialog button is the main entry.

One option the code suggests is to flip cancelable to true and hang the stop logic on an OnCancelListener, so Back or an outside tap cancels. I prefer to keep cancelable false and add an explicit negative button labelled with android.R.string.cancel. Throwing away minutes of encoding should not happen by a stray tap outside the dialog. A visible button also tells the user the option exists at all. ProgressDialog.show with these arguments cannot take a button, so the dialog is built by hand. I set the same title, message, indeterminate true and cancelable false, add the button, then call show.

There is a start-up race. The worker thread runs ProcessBuilder.start after the dialog is already visible, so Cancel can be tapped before runningProcess is assigned. cancelTranscoding then finds null and destroys nothing. To close that gap, the worker checks canceled right after publishing the process and destroys it itself if the flag is set. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side sees the other's write, and the process cannot slip through unstopped. If start itself throws, the run goes through processNotStartedCheck(false) to finishRun(false) as before, and the flag does not matter.

After destroy, the read loop either hits end of stream or throws. On end of stream, waitFor returns the exit status of a killed process, which is not 0. If it throws, the existing catch leaves exitValue at -1 and calls destroy again, which is harmless. Either way processComplete gets a value other than 0 and finishRun receives false. So the ordinary kill path needs no change in the worker beyond publishing and clearing the field.

One race is not covered by the exit code. The tool can finish with 0 at the same moment the user taps Cancel, and the file at save_path would then exist. Under the present condition, succeeded && result.exists(), that run would count as made. It would be scanned, copied to CompletedVideo and opened, even though the user asked to stop. I add !canceled to the condition, so a cancel that lands before finishRun's runnable runs on the UI thread always wins. The file is deleted and the stopped notice shows. The button click and finishRun's runnable both run on the UI thread, so whichever comes first decides the outcome.

Take a concrete case. The command transcodes a long clip to save_path, and the user taps Cancel halfway through. Today that button does not exist. The dialog blocks the screen until the tool exits, and the user's only escape is killing the app, which leaves a partial file at save_path. With the button, the dialog closes at once, because AlertDialog buttons dismiss on click. The process is destroyed, waitFor returns a nonzero status, and finishRun(false) posts "Video Creation Stopped" for EditActivity. The partial file is deleted and the activity stays where it is instead of starting VideoListActivity.

Now a second case: the tool exits 0 and writes the file, and the user taps Cancel before the posted finishRun runnable runs. Under the present lines, made would be true, since succeeded is true and the file exists, and the mValue 2 branch would run. Under the new lines, canceled is true, so made is false. The file is deleted and the stopped notification shows instead of the finished one. A tap that arrives after finishRun has already run has no effect on that run. The next runTranscoding resets the flag anyway.

The button dismissing the dialog before the process is actually dead is acceptable. finishRun still calls dismiss on the same dialog. The progressDialog reference remains valid, so calling dismiss on a dialog that is no longer showing is harmless. The end notification then shows up as usual once the process is gone. Nothing that callers set changes: setCommand, the text setters, save_path and mValue all mean what they meant. The notification texts are the same ones, so EditActivity compiles and behaves as before when nobody taps Cancel.

Some comments would become false and need mending. The header comment's "non-cancelable progress dialog" must describe the Cancel button and how a canceled run is judged. The comment above the dialog creation must now say that Back is still blocked but the button stops the run. The comment on the made condition must mention cancel. I also need an import of android.content.DialogInterface for the button constant and listener.

A test should pin down both races and the plain path. Run a command that does not finish by itself with save_path pointing at a pre-created file, invoke cancel, and assert the file is gone and the stopped message was posted. Then invoke cancel before the worker publishes the process and assert the process still dies. Finally, set canceled and deliver a zero exit code with an existing file, and assert made is false and VideoListActivity is not started.

@@ -1,10 +1,11 @@
 /*
  * Runs a command line, split on spaces, as a child process on a background thread behind a
- * non-cancelable progress dialog, then reports the end in a notification. Callers set the command,
- * the dialog and notification texts, save_path and mValue before calling runTranscoding. Process
- * output goes line by line through shellOut into vk.log. A failed start and the exit code both
- * reach finishRun on the UI thread. That step judges success by exit code 0 plus the existence of
- * the file at save_path, and deletes the file otherwise.
+ * progress dialog with a Cancel button, then reports the end in a notification. Callers set the
+ * command, the dialog and notification texts, save_path and mValue before calling runTranscoding.
+ * Process output goes line by line through shellOut into vk.log. A failed start and the exit code
+ * both reach finishRun on the UI thread. That step judges success by exit code 0 plus the
+ * existence of the file at save_path, and deletes the file otherwise. Cancel kills the process and
+ * always counts as a failure, so the partial file is deleted the same way.
  */
 package dev.env.videotrim.main;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -57,6 +59,10 @@
 	private String progressDialogTitle, progressDialogMessage;
 	private String notificationTitle, notificationFinishedMessage, notificationStoppedMessage;
 	private ProgressDialog progressDialog;
+	/** The running transcoder, kept so that Cancel can stop it; null before start and after the end. */
+	private volatile Process runningProcess;
+	/** Set by Cancel; a canceled run never counts as made, whatever its exit code. */
+	private volatile boolean canceled;
 
 	public void setCommand(String command) {
 		this.command = command;
@@ -93,9 +99,22 @@
 	}
 
 	public void runTranscoding() {
-		// indeterminate=true and cancelable=false: the user cannot dismiss the dialog; only
-		// finishRun does.
-		progressDialog = ProgressDialog.show(this, progressDialogTitle, progressDialogMessage, true, false);
+		canceled = false;
+		// cancelable=false keeps Back and outside taps from dismissing the dialog. Its Cancel
+		// button stops the transcoder instead, and finishRun then reports the stopped run.
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setTitle(progressDialogTitle);
+		progressDialog.setMessage(progressDialogMessage);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelTranscoding();
+					}
+				});
+		progressDialog.show();
 		final List<String> args = new ArrayList<String>();
 		// Splitting on single spaces means no argument can contain a space, e.g. a path with one.
 		// Runs of spaces give empty pieces, which are skipped below.
@@ -122,6 +141,12 @@
 					LogUtils.i("transcoder not started: " + e);
 					processNotStartedCheck(false);
 					return;
+				}
+				runningProcess = process;
+				// Cancel may have been tapped while the process was starting. It found no process
+				// to stop then, so it is stopped here.
+				if (canceled) {
+					process.destroy();
 				}
 				processNotStartedCheck(true);
 				// Stays -1 if reading or waiting throws, which processComplete treats as failure.
@@ -140,6 +165,9 @@
 					LogUtils.i("transcoder interrupted: " + e);
 					process.destroy();
 				}
+				// A process killed by Cancel ends with a nonzero code or breaks the read; either way
+				// exitValue is not 0.
+				runningProcess = null;
 				processComplete(exitValue);
 			}
 		}).start();
@@ -170,6 +198,18 @@
 		finishRun(exitValue == 0);
 	}
 
+	/**
+	 * Stops the running transcoder. The run then ends as stopped: the partial output is deleted and
+	 * the stopped notification is shown. After the end has been reported it has no effect on that run.
+	 */
+	public void cancelTranscoding() {
+		canceled = true;
+		Process process = runningProcess;
+		if (process != null) {
+			process.destroy();
+		}
+	}
+
 	private void finishRun(final boolean succeeded) {
 		// Called from the worker thread. The dialog, notification and activity start are moved
 		// onto the UI thread.
@@ -180,8 +220,9 @@
 					progressDialog.dismiss();
 				}
 				File result = new File(save_path);
-				// A zero exit code is not enough; the output file at save_path must also exist.
-				boolean made = succeeded && result.exists();
+				// A zero exit code is not enough; the output file at save_path must also exist, and
+				// a canceled run never counts, even if the tool had just finished.
+				boolean made = succeeded && !canceled && result.exists();
 				notifyEnd(made ? notificationFinishedMessage : notificationStoppedMessage);
 				if (!made) {
 					// Removes any partial output; deleting a missing file simply returns false.
